The flash blinker does not report each run's outcome reliably. An error message from an earlier failed run is never cleared, so a later run that works still carries the old message. Some failures end a run silently. A camera access failure on newer devices sets no message. On the legacy path, if the camera cannot be opened, set up or switched off, the activity is never notified at all. Each run should start with a clean message and record its own failure. The activity should be told whenever a run ends, not only when it ends normally.

Today `run()` refuses to start if `running` is already set. Otherwise it clears `stopRequested`, sets `running` and begins blinking. From Android M it first drives the torch through `CameraManager`, and any failure there sets `stopRequested`. Then it always goes through the legacy `Camera` block, which on M only switches the flash off. The activity learns the result through `activity.handler.post(activity.messageRunnable)`, and that post sits only at the end of the successful legacy path. `SettingsActivity` reads `FlashBlinker.getInstance().errorMessage`, probably from inside that runnable, to decide whether to show the failure text.

The first weakness is that `errorMessage` starts as "" and is only ever assigned the failure text. Nothing resets it. Say one run on an M device finds an empty camera id list. `getCameraIdList()[0]` throws `ArrayIndexOutOfBoundsException`, the `RuntimeException` catch sets "Error setting camera flash status. Your device may be unsupported.", and the legacy block still turns the flash off and posts. If the next run blinks and stops cleanly, it posts again with the same text still in `errorMessage`. The activity reports a failure that did not happen in this run.

The second weakness is in the error paths. The `CameraAccessException` catch stops the loop but leaves `errorMessage` untouched, so a run that never lit the torch is reported exactly like a successful one. Worse, the outer `catch (Exception e)` around the legacy block only logs, releases the camera and clears both flags. It never posts `messageRunnable`. On a pre-M device where `Camera.open()` throws, `running` ends false, `stopRequested` ends false, `errorMessage` keeps whatever it had before, and the activity hears nothing. The same happens on M if the legacy camera cannot be opened to switch the flash off. In that case the flash may be left lit, because the camera2 loop can end in its on phase when `offDurationMs` is 0 or less or when an interrupt cuts the on sleep short.

I will clear `errorMessage` at the start of each run. It has to happen after the `running` check, not before it. A second `run()` call that is rejected because a run is in progress must not wipe the message that the active run may still set. Placing the reset next to `running = true` gives exactly the window of an accepted run.

For the camera access failure I will set the same failure text that the `RuntimeException` branches already use. Both mean the device would not let the torch be driven. A second, differently worded message would add texts the activity might have to tell apart, and the caller contract is only "empty or not".

For the outer catch I considered moving the post into a `finally` around the whole legacy block. That would also fire when the cleanup itself fails midway, and it would mix the normal and failure endings in a way that is harder to read against the existing comments. Instead I will put the post into a small private helper, `notifyActivity()`, that keeps the current try/catch-and-log behaviour. I will call it from both endings: where the normal path posts today, and at the end of the outer catch after the flags are reset. The order matters. `running` and `stopRequested` are cleared first, so a runnable that starts another run, or a caller that polls `running` the way `AlarmService` does, sees the blinker as idle.

In the outer catch I will fill in the failure text only if `errorMessage` is still empty. If the camera2 loop already recorded why it stopped, that earlier and more specific cause wins over the generic legacy failure. The legacy inner `RuntimeException` catch also keeps its own assignment as it is. When the outer catch is reached with no message, the legacy camera could not be opened, configured or switched off. "Error setting camera flash status" is then an accurate description, even on M after a clean torch run, because the flash really could not be set to off.

Take two examples. First, a pre-M device throws from `Camera.open()`. Today this gives `running` false, `stopRequested` false, `errorMessage` unchanged and no post. Afterwards it gives the same flags, the failure text in `errorMessage`, and one post of `messageRunnable`. Second, one run fails with the empty id list and a later run stops normally. Today the second post still carries the failure text. Afterwards the second run starts with "" and posts with "". A run on M that is interrupted still ends with an empty message, because an interrupt is a stop, not a device failure.

Callers keep working unchanged. `getInstance()`, the public fields and their types stay as they are. The `DetectorsTest` polling on `running` and the `ScreensTest` check on `activity` are unaffected. The differences a caller notices are the intended ones: `messageRunnable` now also runs after a failed legacy run, `errorMessage` is reset on each accepted start, and a camera access failure now sets the failure text. I also have to update the class comment, which currently says the runnable is posted only when a run finishes normally.

A test should pin down three things. A rejected second `run()` leaves the current message alone. A run that follows a failed one starts with an empty `errorMessage`. When opening the legacy camera fails, the runnable is posted once and sees `running` false and a non-empty message.

@@ -3,8 +3,9 @@
  * change while it runs. One shared instance holds the control flags: the caller sets activity
  * before running run() on a thread, and sets stopRequested to end it. From Android M the torch is
  * driven through the camera service; before M, and to turn the flash off afterwards, the legacy
- * Camera API is used. When a run finishes normally, both flags are cleared and the activity's
- * messageRunnable is posted, which can read errorMessage.
+ * Camera API is used. errorMessage is cleared when a run starts. When a run ends, normally or
+ * after a failure, both flags are cleared and the activity's messageRunnable is posted, which can
+ * read errorMessage to learn whether this run failed.
  */
 package com.zennolix.antitheft.antitheft;
 
@@ -41,6 +42,18 @@
         return instance;
     }
 
+    /**
+     * Tells the activity that a run has ended by posting its messageRunnable, which can then read
+     * errorMessage. A failure here, such as no activity having been set, is only logged.
+     */
+    private void notifyActivity() {
+        try {
+            activity.handler.post(activity.messageRunnable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void run() {
 
@@ -50,6 +63,10 @@
         }
         stopRequested = false;
         running = true;
+        // Clears a message left by an earlier run, so the activity only sees this run's outcome.
+        // This comes after the running check, so a rejected call leaves the message of the run in
+        // progress alone.
+        errorMessage = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 CameraManager camManager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
@@ -77,6 +94,8 @@
             } catch (CameraAccessException e) {
                 e.printStackTrace();
                 stopRequested = true;
+                // The torch could not be driven, so this run is reported as failed as well.
+                errorMessage = "Error setting camera flash status. Your device may be unsupported.";
             }
         }
 
@@ -115,13 +134,8 @@
             running = false;
             // Clearing both flags lets a later run() start again.
             stopRequested = false;
-            try {
-                // Notifies the activity through its handler; a failure here is only logged, and
-                // the flags have already been reset.
-                activity.handler.post(activity.messageRunnable);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Notifies the activity; the flags have already been reset.
+            notifyActivity();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,6 +145,13 @@
             }
             running = false;
             stopRequested = false;
+            // The legacy camera could not be opened, set up or switched off, so the flash may be
+            // in an unknown state. An earlier, more specific message from this run is kept, and
+            // the activity is told either way, as on a normal end.
+            if (errorMessage.isEmpty()) {
+                errorMessage = "Error setting camera flash status. Your device may be unsupported.";
+            }
+            notifyActivity();
         }
     }
 }
